A screenshot can be read but not exported. A caller who wants to keep it in a file has to copy the raw bytes out and write them by hand. A caller who wants it in a different image format has to take the decoded image, cast it to something ImageIO can encode, and handle the cases where that is impossible. Screenshots should be savable directly: either unchanged in their original encoding, or re-encoded in any format the installed ImageIO writers support. When the data cannot be decoded, or no writer exists for the requested format, this should fail with a clear IOException instead of producing a silent empty result.

At present the class holds four pieces of screenshot state: the file format, the width and height, and the raw byte array. It also decodes the bytes eagerly in the constructor. The decoded result is kept in a field typed as plain `java.awt.Image`, and `createImageFromData` is declared to return `Image`, even though what `ImageIO.read` hands back is always a `BufferedImage`. That typing is the first obstacle for anyone who wants to write the picture out again. `ImageIO.write` takes a `RenderedImage`, and an `Image` is not one. So a caller of `getImage()` must cast and hope. The cast does hold at runtime, but the public signature does not promise it.

The second obstacle is that `image` can legitimately be null. The comment inside `createImageFromData` says so: when no installed reader recognises the data, `ImageIO.read` returns null and the constructor carries on. A caller exporting the decoded image has to check for that on their own. Today nothing in the class documents it at the public level either, because `getImage()` just says "@return image".

Saving the raw bytes is simpler, but the class still offers nothing beyond `getImageData()`. Every caller ends up writing the same few lines to open a stream, write the array and close it. Exporting is the obvious next thing a user does with a screenshot, so I want it to live here, next to the data and the decoded image.

I want two families of operations. The first writes the bytes unchanged, in whatever encoding `imageFileFormat` says they are in. This never needs decoding, so it works even when `image` is null. It gets an `OutputStream` variant that leaves the stream open, since the caller owns it, and a `File` variant that opens a `FileOutputStream` in a try-with-resources block and overwrites an existing file. The second family re-encodes the decoded image in a format named the way ImageIO names formats, such as "png" or "bmp". It also gets a stream variant and a file variant. I name them `writeImageData` and `writeImage` so that the pairing with `getImageData` and `getImage` is plain.

I considered deriving the target format from `imageFileFormat` and offering only "write in original format". That would mean mapping the enum's constants to ImageIO format names, and I do not want to depend on the exact constants of that enum from here. It would also miss the real use case, which is converting to something else. Writing the original bytes unchanged already covers "original format" exactly and without any quality loss, so re-encoding only needs to take an explicit format name.

To make re-encoding possible without casts, the private field becomes `BufferedImage`, and `createImageFromData` returns `BufferedImage`. The public `getImage()` keeps its `Image` return type, so existing callers compile and receive the same object they receive today. Only its Javadoc gains the note that the result is null when the data cannot be decoded. That note was already true but unstated, and the new methods lean on it. The class Javadoc also gets a sentence about saving.

The failure cases need care, because `ImageIO.write` reports trouble by returning false rather than throwing. That happens when no writer exists for the format name. It also happens when a writer exists but cannot encode this image type; an image with an alpha channel going to "jpeg" is the common example. I turn a false return into an IOException naming the format, so a caller cannot mistake an empty output for success. A null `image` must also be rejected before `ImageIO.write` sees it, because `ImageIO.write` would throw IllegalArgumentException for a null image. An IOException saying the data cannot be decoded fits better with the rest of the class, which already surfaces read failures as IOException.

For the file variant of `writeImage`, I want to avoid creating an empty file in the two cases I can detect in advance: undecodable data and an unknown format name. A private helper, `checkCanEncode`, therefore checks `image` for null and asks `ImageIO.getImageWritersByFormatName(formatName).hasNext()` before the file is opened. The stream variant runs the same helper first, for the same messages. The type mismatch case (writer present, but `ImageIO.write` returns false) can only be discovered by trying. In that case the file may already exist, partly written, and I say so in the Javadoc rather than pretend otherwise.

Take a screenshot whose data is a valid 10,000-byte PNG. Under the present code the caller gets `getImageData()` with 10,000 bytes and `getImage()` as an `Image`, and has to do the rest. With the new code, `writeImageData(out)` writes exactly those 10,000 bytes and flushes. `writeImage("bmp", file)` passes the helper, opens the file, and lets ImageIO encode a BMP. `writeImage("nosuchformat", file)` throws IOException "No image writer for format nosuchformat" before any file is created.

Now take data that no installed reader recognises. Construction still succeeds as before, and `image` is null. `writeImageData` still writes the bytes untouched, because it never consults `image`. `writeImage("png", out)` throws IOException "Image data can not be decoded", and nothing is written to `out`.

Nothing else in the class changes behaviour. The constructor's exceptions stay the same, and so do `toString`, the getters and the stored width and height. A null `formatName` makes `getImageWritersByFormatName` throw IllegalArgumentException. I let that stand and document it, since it is a programming error and not an I/O condition. A null file throws NullPointerException in the natural way, and so does a null stream passed to `writeImageData`, but `writeImage` hands a null stream to `ImageIO.write`, which throws IllegalArgumentException.

Tests should pin several things down. A decodable image written with `writeImageData` must round-trip byte for byte. `writeImage` to a format like "png" must produce data that `ImageIO.read` decodes to the same width and height. An undecodable byte array must make `writeImage` throw IOException while `writeImageData` still succeeds. An unknown format name must throw without leaving a file behind. And `getImage()` must still return an instance usable as `Image`.

@@ -5,13 +5,19 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
 
 /**
  * Screenshot information
+ *
+ * The screenshot can be saved unchanged in its original encoding, or re-encoded in any format
+ * supported by the installed ImageIO writers.
  */
 @SuppressWarnings("unused")
 public class ScreenshotInformation {
@@ -21,7 +27,7 @@
     private final int imageHeight;
     private final byte[] imageData;
     /** Image built from image data */
-    private final Image image;
+    private final BufferedImage image;
 
     /**
      * The image is decoded here, so a read error surfaces from the constructor as IOException, and
@@ -56,7 +62,7 @@
      * @return image, or null if the data can not be decoded
      * @throws IOException if reading the image data fails
      */
-    private Image createImageFromData() throws IOException {
+    private BufferedImage createImageFromData() throws IOException {
 
         InputStream in = new ByteArrayInputStream(imageData);
         BufferedImage img = null;
@@ -78,13 +84,72 @@
     /**
      * Image built from image data
      *
-     * @return image
+     * @return image, or null if the data can not be decoded
      */
     public Image getImage() {
         return image;
     }
 
     /**
+     * Write the screenshot unchanged, in the format {@link #imageFileFormat}, to a stream.
+     * The stream is flushed but not closed. Works even if the data can not be decoded.
+     *
+     * @param out stream to write to
+     * @throws IOException if writing fails
+     */
+    public void writeImageData(OutputStream out) throws IOException {
+        out.write(imageData);
+        out.flush();
+    }
+
+    /**
+     * Write the screenshot unchanged, in the format {@link #imageFileFormat}, to a file.
+     * An existing file is overwritten.
+     *
+     * @param file file to write to
+     * @throws IOException if the file can not be created or writing fails
+     */
+    public void writeImageData(File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            writeImageData(out);
+        }
+    }
+
+    /**
+     * Write the decoded screenshot re-encoded in another format to a stream.
+     * The stream is flushed but not closed.
+     *
+     * @param formatName ImageIO format name, for example "png"; must not be null
+     * @param out stream to write to
+     * @throws IOException if the data can not be decoded, no writer exists for the format,
+     *                     the writer can not encode this image, or writing fails
+     */
+    public void writeImage(String formatName, OutputStream out) throws IOException {
+        checkCanEncode(formatName);
+        if (!ImageIO.write(image, formatName, out)) {
+            throw new IOException("No image writer for format " + formatName);
+        }
+        out.flush();
+    }
+
+    /**
+     * Write the decoded screenshot re-encoded in another format to a file. An existing file
+     * is overwritten. No file is created if the data can not be decoded or no writer exists
+     * for the format; if the writer fails later, a partial file may remain.
+     *
+     * @param formatName ImageIO format name, for example "png"; must not be null
+     * @param file file to write to
+     * @throws IOException if the data can not be decoded, no writer exists for the format,
+     *                     the writer can not encode this image, or writing fails
+     */
+    public void writeImage(String formatName, File file) throws IOException {
+        checkCanEncode(formatName);
+        try (OutputStream out = new FileOutputStream(file)) {
+            writeImage(formatName, out);
+        }
+    }
+
+    /**
      * Data of the screenshot in the format {@link #imageFileFormat}
      *
      * @return image data
@@ -121,4 +186,19 @@
     public int getImageWidth() {
         return imageWidth;
     }
+
+    /**
+     * Check that the image is decoded and that a writer exists for the format
+     *
+     * @param formatName ImageIO format name
+     * @throws IOException if the image can not be encoded in that format
+     */
+    private void checkCanEncode(String formatName) throws IOException {
+        if (image == null) {
+            throw new IOException("Image data can not be decoded");
+        }
+        if (!ImageIO.getImageWritersByFormatName(formatName).hasNext()) {
+            throw new IOException("No image writer for format " + formatName);
+        }
+    }
 }
